The backend URLs in the shared config are built from apiHost only once, when the class loads. If apiHost is changed later to point at another backend, apiUrl, restApiUrl, termsUrl, animebazUrl and payUrl keep pointing at the old host. Requests and links then quietly go to two different servers. There is no supported way to switch hosts consistently. What's wanted is a single call, setApiHost, that changes the host and brings every derived URL along with it. It should also handle a host given with a trailing slash. The defaults at startup must stay exactly as they are today.

The class holds its settings in public static fields. Five of them are string concatenations of apiHost with a fixed path: apiUrl, restApiUrl, termsUrl, animebazUrl and payUrl. Java runs those initializers once, in declaration order, when the class initializes. Assigning apiHost afterwards touches only that one field. The header comment already admits this and says reassigning apiHost leaves the other five unchanged. It records the weakness but fixes nothing. Any code that switches backends at runtime ends up with apiHost saying one thing and every derived URL saying another.

The derived fields cannot become methods or computed properties. They are public, other parts of the program probably read them by name, and the field shape has to stay. The fix therefore has to keep the fields and give the program a way to rewrite them together.

I plan two public static methods. setApiHost takes the new host, normalizes it, stores it in apiHost, and then calls refreshHostUrls. refreshHostUrls recomputes all five derived fields from whatever apiHost currently holds. Making refreshHostUrls public as well covers code that keeps assigning apiHost directly. Such code can resync with one call instead of rebuilding each path by hand.

Today the path suffixes are written inline in each initializer. If I typed them a second time inside refreshHostUrls, the two copies could drift apart. So I pull them into private static final constants, API_PATH, REST_API_PATH, TERMS_PATH, ANIMEBAZ_PATH and PAY_PATH, and use them in both the initializers and the refresh method. I declare them right after apiHost and before apiUrl, so no initializer refers to a field declared later. The constants keep the exact text of today's suffixes, including "/animebaz/pay_zarin/". That keeps the startup values identical: apiUrl still starts as "https://backend.example/animebaz/api/" and payUrl as "https://backend.example/animebaz/pay_zarin/".

Every path begins with a slash, so a host passed with a trailing slash would produce a double slash. setApiHost strips all trailing slashes before storing the host. Take setApiHost("https://backend.example/") as an example. Assigning that value to apiHost directly today leaves apiUrl at its initial value while apiHost ends in a slash, and any later manual concatenation would give "https://backend.example//animebaz/api/". Under the new method, apiHost becomes "https://backend.example" and apiUrl becomes "https://backend.example/animebaz/api/". For any other host, all five fields switch to that host in the same call, instead of only apiHost changing.

refreshHostUrls does not normalize. It uses apiHost as it stands, because its job is to resync with whatever a caller already put there. Normalizing inside it would silently rewrite a value some other code set on purpose. A null host makes setApiHost throw from endsWith. That is an honest failure, and guarding against it is not the point of this change. Concurrent callers are not serialized. The fields are plain non-volatile statics read without locking everywhere, so synchronizing only the writer would give a false sense of safety.

The other helpers do not depend on these fields. getCategoryApiUrl, getCategoryRootUrl and getPaymentUrl read their values through AppConfigReader on every call. payUrl and getPaymentUrl are separate paths, and I leave that as is. The network client builds its base URL from getCategoryApiUrl, so it is unaffected. Nothing about category or the API key selection changes.

The header comment has to change. Its claim that reassigning apiHost leaves the derived URLs unchanged stays true for direct assignment, but it no longer describes the whole picture. It now also says that setApiHost switches the host and rebuilds the five URLs, and that refreshHostUrls rebuilds them from the current apiHost. Each new method gets a short doc comment stating which fields it rewrites and that setApiHost drops trailing slashes.

A test should pin down four things. The initial values of all five derived fields must equal the old literal concatenations. After setApiHost with a host ending in one or more slashes, apiHost must have no trailing slash and each derived field must start with it followed by its path. Assigning apiHost directly and then calling refreshHostUrls must update all five fields without altering apiHost. Finally, because the fields are static, each test should restore the original host afterwards so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings live in public static fields that any class reads and writes, plus a few
  * helpers that pick an API key or server URL by the current category. The URL fields built from
- * apiHost are computed once, when the class initializes, in declaration order. Reassigning apiHost
- * later therefore leaves apiUrl, restApiUrl, termsUrl, animebazUrl and payUrl unchanged. The
+ * apiHost are computed when the class initializes, in declaration order. Assigning apiHost
+ * directly leaves apiUrl, restApiUrl, termsUrl, animebazUrl and payUrl unchanged; setApiHost
+ * switches the host and rebuilds all of them together, and refreshHostUrls rebuilds them from
+ * whatever apiHost currently holds. The
  * helpers compare category with "movie" exactly, so any other value, such as "series" or an empty
  * string, selects the other branch. The URL helpers read stored values through AppConfigReader
  * using the application context from MyAppClass, so that context must be available when they are
@@ -19,8 +21,13 @@
     public static String adUnitId;
     public static String animationEnabled;
     public static String apiHost = "https://backend.example";
-    public static String apiUrl = apiHost + "/animebaz/api/";
-    public static String restApiUrl = apiHost + "/animebaz/rest-api/";
+    private static final String API_PATH = "/animebaz/api/";
+    private static final String REST_API_PATH = "/animebaz/rest-api/";
+    private static final String TERMS_PATH = "/animebaz/terms/";
+    private static final String ANIMEBAZ_PATH = "/animebaz/";
+    private static final String PAY_PATH = "/animebaz/pay_zarin/";
+    public static String apiUrl = apiHost + API_PATH;
+    public static String restApiUrl = apiHost + REST_API_PATH;
     public static String appHost = "https://site.example";
     public static String appVersion;
     public static String bannerId;
@@ -61,7 +68,7 @@
     public static String myBannerMainData;
     public static String myBannerSeriesEnabled;
     public static String myBannerMoviesData;
-    public static String termsUrl = apiHost + "/animebaz/terms/";
+    public static String termsUrl = apiHost + TERMS_PATH;
     public static String myBannerMainDownData;
     public static String userEmail;
     public static String rewardedPauseTime;
@@ -71,8 +78,8 @@
     public static String favoriteList = "";
     public static String historyList = "";
     public static String themeId = "";
-    public static String animebazUrl = apiHost + "/animebaz/";
-    public static String payUrl = apiHost + "/animebaz/pay_zarin/";
+    public static String animebazUrl = apiHost + ANIMEBAZ_PATH;
+    public static String payUrl = apiHost + PAY_PATH;
 
     /**
      * Returns movieApiKey when category is exactly "movie" and seriesApiKey otherwise; unlike
@@ -110,6 +117,34 @@
         }
         return AppConfigReader.getRootServerUrlAnimation(MyAppClass.getAppContext());
     }
+    /**
+     * Switches the backend host and rebuilds apiUrl, restApiUrl, termsUrl, animebazUrl and payUrl
+     * so they all point at the new host. Trailing slashes on the given host are dropped so the
+     * paths are not doubled.
+     */
+    public static void setApiHost(String host)
+    {
+        String normalized = host;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        apiHost = normalized;
+        refreshHostUrls();
+    }
+
+    /**
+     * Rebuilds every URL derived from apiHost using its current value, for code that assigns
+     * apiHost directly.
+     */
+    public static void refreshHostUrls()
+    {
+        apiUrl = apiHost + API_PATH;
+        restApiUrl = apiHost + REST_API_PATH;
+        termsUrl = apiHost + TERMS_PATH;
+        animebazUrl = apiHost + ANIMEBAZ_PATH;
+        payUrl = apiHost + PAY_PATH;
+    }
+
     public static String getPaymentUrl()
     {
         // Falls back to the default payment URL when no payment link is stored
